The tests check that the server's unread count drops when a notification is read, but not that the more menu shows the lower number. Cover that, so a menu badge stuck at its old value after someone reads a notification gets caught.

The notification test reads the unread count straight from an IntFlowProvider: 2 before markRead and 1 after it. That proves the server noticed the read, but says nothing about the number a patron sees, which is unRead on MoreViewModel. The menu's own test waits for unRead to be 2 and, going by its name, then covers the fallback to none when the server fails. An ordinary drop caused by reading something is therefore probably not covered for the menu.

The natural place to check it is the notification test, since it already has a notification to mark and already waits for read.isCompleted. A separate test would have to repeat the page loading and the marking just to reach the same state. The menu view model takes five constructor arguments, so I move its construction into a small private moreViewModel function next to ids and use it in both tests. The existing menu test gets the same object as before.

The order matters. The menu has to show 2 before anything is marked, otherwise a later 1 would not prove a change. I start it with loadView, as the menu test does, and wait for 2. Once marking has completed and the provider gives 1, I call loadUnreadCount and wait for unRead to be 1. The wait is needed because the value arrives through LiveData. I do not expect the menu to update by itself: the test pins what a reload shows, not a live push.

Take the first notification, n1. Under the present lines, marking it moves the provider from 2 to 1, and a menu that still showed 2 after a reload would go unnoticed. Under the new lines, that menu would never reach 1 and the wait would not be met. A menu that wrongly fell to 0 would be caught the same way. The existing assertions on the provider stay, so a failure also tells whether the server or the menu is wrong.

@@ -73,12 +73,17 @@
      */
     private fun ids(viewModel: NotificationViewModel) = viewModel.adapter.items.map { it.contentId }
 
+    /**
+     * Builds the more menu's view model, which shows the unread count.
+     */
+    private fun moreViewModel() = MoreViewModel(
+        Dispatchers.Main, IntFlowProvider(repository), UserSettingsReader(repository),
+        ClientLibraryFlowProvider(repository), LibraryInfoReader(repository)
+    )
+
     @Test
     fun moreMenuCountsUnreadAndFallsBackToNoneWhenTheServerFails() {
-        val viewModel = MoreViewModel(
-            Dispatchers.Main, IntFlowProvider(repository), UserSettingsReader(repository),
-            ClientLibraryFlowProvider(repository), LibraryInfoReader(repository)
-        )
+        val viewModel = moreViewModel()
         viewModel.loadView()
         // The unread count from the server is 2.
         TestSession.await { viewModel.unRead.value == 2 }
@@ -104,11 +109,18 @@
 
         val unread = IntFlowProvider(repository)
         assertEquals(2, runBlocking { unread.unreadCount.first() })
+        // The more menu shows the same 2 before anything is read.
+        val menu = moreViewModel()
+        menu.loadView()
+        TestSession.await { menu.unRead.value == 2 }
         // markRead returns an object whose isCompleted is polled. The server's unread count then
         // drops from 2 to 1.
         val read = viewModel.markRead(viewModel.adapter.items[0])
         TestSession.await { read.isCompleted }
         assertEquals(1, runBlocking { unread.unreadCount.first() })
+        // A reload brings the more menu down to 1 as well.
+        menu.loadUnreadCount()
+        TestSession.await { menu.unRead.value == 1 }
 
         // In selectable mode, clicking the items at positions 0 and 2 selects n1 and n3. Deleting
         // them leaves only n2, both in the adapter and on the server.
